The tests for the more tab cover the mosaic and watermark entries when the media permissions are already held, and when the user refuses them. Nothing covers the path a first-time user normally takes: tap the entry, confirm the explanation, allow access, then pick a picture. If an entry dropped the tap once access was allowed, every test would still pass. Please cover that path for both entries, through to the right screen opening on a copy of the picked picture. Every check made today must stay as strict as it is.

The header comment describes two permission states. In one, the entries work, and in the other the media permissions are refused and nothing starts past the request. The tests match that description. The watermark test calls `grant()` before `click("水印")`, and the mosaic test reaches its picker under the same kind of prior grant. The denied case is the only one that goes through the explanation dialog and the request, and it answers with `PackageManager.PERMISSION_DENIED` for both permissions.

That leaves the most ordinary first use untested. A new user holds neither permission, confirms the dialog and allows access. The entry then has to remember what was tapped and carry on to the picker. This continuation probably runs from a permission callback, separately from the code that runs when access is already held. A mistake there would not show in the present tests, because the denied case expects nothing to follow the request and the other cases never make a request.

The need is therefore a case for each entry in which the request is answered with a grant. I want both entries covered rather than one. They lead to different screens with different extras, `src_path` for `MosaicActivity` and `path` for `MakeShuiYinActivity`, so a continuation that is correct for one could still be wrong or absent for the other.

The steps up to the answer are the same whether the user allows or refuses. The entry is tapped, the positive button of the dialog is pressed, the requested permissions are compared with `media`, and `onRequestPermissionsResult` is called. I would rather move this sequence into one helper, `requestAndAnswer`, that takes the entry and the result, than copy it into two more tests. The denied test then uses the same helper, so the refused and allowed cases differ only in the answer and in what is expected afterwards.

The ending is shared as well. The mosaic and watermark tests both answer the picker, take the single opened intent, compare its class name, and compare the bytes of the picked photo with the bytes of the file named in the extra. A second helper, `assertOpensOnPicked`, takes the screen class and the extra name and makes all of those checks. The comment on why bytes rather than paths are compared moves there with the assertion it explains.

The order of events in the allowed case matters. If `grant()` ran before the tap, the entry would go straight to its picker and there would be no dialog to confirm. The helper therefore grants only after the request has been recorded and before the callback is delivered. Passing `PERMISSION_GRANTED` to the callback alone might not be enough, since the app may check the permission state again before it opens the picker. On a real device both the state and the callback say granted, so the test should make them agree.

The request also leaves an intent of its own in the queue of started activities, with the action `android.content.pm.action.REQUEST_PERMISSIONS`. The denied test already asserts that this intent comes first. The helper keeps that assertion and thereby takes the intent off the queue. This is necessary in the allowed case, because `answerPicker` probably works with the next started activity and would otherwise meet the permission request instead of the picker.

Take the watermark entry as an example. In the present denied test, tapping `水印` and answering with two `PERMISSION_DENIED` values, which are -1 each, gives the request intent followed by null. With the helper, the same input still has the request's action checked first, and the test then asserts that the next started activity is null. No check is lost.

With two `PERMISSION_GRANTED` values, which are 0 each, there is no present test to compare with. Under the new case, the request intent is checked and taken, the picker is answered with a photo, and the one remaining intent must name `MakeShuiYinActivity` and carry a `path` whose file has the photo's bytes. Since `opened()` also asserts that nothing follows the intent it returns, a screen started twice would fail here too. An entry that forgot the tap would most likely fail when the picker is answered.

The mosaic case needs `setPaid(true)` first, because an unpaid tap leads to the member centre instead. The existing `@After` method sets the state back to unpaid, so the new test needs no cleanup for that. I keep the two allowed cases as separate tests rather than a loop like the denied one. A grant made for the first entry would still hold for the second, so the second tap would skip the dialog, whereas the test runner should give separate tests fresh permission state.

I leave out a mixed answer, where one permission is allowed and the other refused, because nothing in these tests says what the app should do then, and a test should not invent that rule. Two comments need adjusting. The header should say that the entries go on after a grant, and the note on `grant()` should say that the direct route to the picker applies when the permissions are granted before the tap. Whether the app already meets the new expectations still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the more tab's entries. Puzzle opens its screen. Mosaic first sends unpaid users to the
  * member centre; once paid, it opens the mosaic screen on a copy of the picked image. Watermark
- * does the same without payment. With the media permissions refused, neither starts anything past
+ * does the same without payment. Without the media permissions both request them first: once they
+ * are granted, the entry goes on to its picker and screen; refused, neither starts anything past
  * the request.
  */
 package com.example.module_hzd_host
@@ -34,6 +35,36 @@
 
     private fun opened() = nextStartedActivity()!!.also { assertNull(nextStartedActivity()) }
 
+    /**
+     * Answers the picker, then expects only [screen] to open, on the picture whose path is in [extra].
+     */
+    private fun assertOpensOnPicked(screen: Class<*>, extra: String) {
+        val photo = answerPicker(activity)
+        val intent = opened()
+        assertEquals(screen.name, intent.component!!.className)
+        // Bytes are compared, not paths, since the picker hands on a copy in the cache rather than
+        // the picked file.
+        assertArrayEquals(photo.readBytes(), File(intent.getStringExtra(extra)!!).readBytes())
+    }
+
+    /**
+     * Taps [entry] without a grant and answers its request for both media permissions with [result].
+     */
+    private fun requestAndAnswer(entry: String, result: Int) {
+        click(entry)
+        // Without a grant the entry shows the explanation dialog first; confirming it launches
+        // the request for both media permissions.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(media.toList(), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) grant()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        idle()
+        // The request's own intent comes first; taking it here leaves only what followed the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity()!!.action)
+    }
+
     @After
     fun unpaid() = setPaid(false)
 
@@ -44,8 +75,8 @@
     }
 
     /**
-     * With both media permissions granted, an entry goes straight to its picker without the
-     * explanation dialog.
+     * With both media permissions granted before the tap, an entry goes straight to its picker
+     * without the explanation dialog.
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*media)
 
@@ -56,22 +87,27 @@
         assertEquals(MemberCenterActivity::class.java.name, opened().component!!.className)
         setPaid(true)
         click("马赛克")
-        val photo = answerPicker(activity)
-        val mosaic = opened()
-        assertEquals(MosaicActivity::class.java.name, mosaic.component!!.className)
-        // Bytes are compared, not paths, since the picker hands on a copy in the cache rather than
-        // the picked file.
-        assertArrayEquals(photo.readBytes(), File(mosaic.getStringExtra("src_path")!!).readBytes())
+        assertOpensOnPicked(MosaicActivity::class.java, "src_path")
+    }
+
+    @Test
+    fun mosaicGrantedOnRequestOpensOnThePickedPicture() {
+        setPaid(true)
+        requestAndAnswer("马赛克", PackageManager.PERMISSION_GRANTED)
+        assertOpensOnPicked(MosaicActivity::class.java, "src_path")
     }
 
     @Test
     fun watermarkOpensOnThePickedPicture() {
         grant()
         click("水印")
-        val photo = answerPicker(activity)
-        val watermark = opened()
-        assertEquals(MakeShuiYinActivity::class.java.name, watermark.component!!.className)
-        assertArrayEquals(photo.readBytes(), File(watermark.getStringExtra("path")!!).readBytes())
+        assertOpensOnPicked(MakeShuiYinActivity::class.java, "path")
+    }
+
+    @Test
+    fun watermarkGrantedOnRequestOpensOnThePickedPicture() {
+        requestAndAnswer("水印", PackageManager.PERMISSION_GRANTED)
+        assertOpensOnPicked(MakeShuiYinActivity::class.java, "path")
     }
 
     @Test
@@ -79,19 +115,8 @@
         setPaid(true)
         listOf("马赛克", "水印").forEach { entry ->
             activity = moreTab()
-            click(entry)
-            // Without a grant the entry shows the explanation dialog first; confirming it launches
-            // the request for both media permissions.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(media.toList(), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-            idle()
-            // The only started intent is the permission request's own, with action
-            // REQUEST_PERMISSIONS; the null after it shows that neither picker nor screen
-            // followed.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity()!!.action)
+            requestAndAnswer(entry, PackageManager.PERMISSION_DENIED)
+            // The null after the request's own intent shows that neither picker nor screen followed.
             assertNull(nextStartedActivity())
         }
     }
